The name screen's save flow is too loose. It only rejects empty input, so it still sends a request when the name is unchanged or very long. Nothing stops a second tap while the first request is running, so one edit can reach the server twice. The keyboard's done or enter key does nothing, so users must reach up to the top bar every time.

Wanted: clear toasts for an unchanged or overlong name, no duplicate submissions while a request is in flight, and the keyboard's done/enter key saving exactly like the top bar button.

Today the top bar's save button does all the checking inline. It trims the field, and if `QuickHelper.isEmpty` says the result is empty it shows "请输入用户名". In every other case it calls `updateNickname`. That method reads the stored `User`, opens a loading dialog and sends the phone and name to the server. On a 200 it shows the server message and, 800 ms later, saves the new name and pops the screen. On a non-200 status it forwards the message. On failure it only dismisses the dialog.

The emptiness test is the only validation. If the stored name is "小明" and the user types "  小明 ", the trimmed value "小明" goes to the server, the user waits through a loading dialog, and the name ends up exactly as it was. That is a wasted round trip. A 40-character name also goes straight to the server, and the client gives no hint that it is too long for the places the name is shown. The hint set in `autoRefresh` already holds the current name, so comparing against it is natural. The client just never does it.

The second weakness is re-entry. The save button stays active while the request runs, and the loading dialog does not necessarily block taps on the top bar. Two quick taps therefore fire two `updateNickname` calls. That means two dialogs, two requests and two delayed tasks, each saving the user and trying to pop. The `isAdded()` guard only keeps the second pop from crashing. It does not stop the duplicate request.

Third, the field has no keyboard action. A user who types a name and presses done on the soft keyboard gets nothing. They must then reach for the top bar, which feels broken on a one-field form.

I want one path that both triggers use. A `submitName` method reads and trims the field, asks a `checkName` method for an error text, and toasts that text if there is one. Otherwise it calls `updateNickname`. `checkName` returns null when the name is acceptable and otherwise returns the message. This keeps the rules in one place, so adding a rule later touches one method, and both the button and the keyboard get the same behaviour. The existing "请输入用户名" message stays the first rule, so empty or all-space input behaves exactly as it does now.

For length I use a constant of 16 characters, counted on the trimmed string with `String.length()`. I considered capping the field with an `InputFilter.LengthFilter` instead. Calling `setFilters` would replace whatever filters the layout already sets, possibly including a `maxLength`, and silently truncating a paste is less clear than a toast. So the limit is a check with a message that names the number. For the unchanged-name rule I compare against `User.getUser().getUserName()` at submit time rather than a value cached when the screen opened, so the check follows whatever is stored at that moment.

For re-entry I add an `mSubmitting` flag and keep the save button in a field, since `addRightTextButton` returns the `Button`. A small `setSubmitting` method sets the flag and disables the button and the text field together, so the user cannot change the input under a running request. `submitName` returns early while the flag is set, which also covers the keyboard path, where a disabled button would not help. I could have disabled only the button, but then the enter key could still fire a second request.

The flag has to be cleared on every path that leaves the user on the screen. That means the `failure` callback and the non-200 branch of `success`. On a 200 I leave it set. The screen is about to pop after the 800 ms delay, and re-enabling the button during that window would invite exactly the double save I am removing. The delayed task itself stays as it is: it still saves the user whether or not the screen was left, and it still pops only when `isAdded()`. The existing comment about that stays true.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an editor-action listener that calls `submitName` and consumes the event. Whether the done key appears depends on the field being single-line in the layout, which I expect but should still check. To be safe the listener also accepts a hardware or soft enter delivered as a `KEYCODE_ENTER` key-down with `IME_NULL` or any action id. It returns false for everything else so other keys behave normally. This needs imports for `KeyEvent`, `EditorInfo` and `Button`.

Walking through examples: with stored name "小明" and input "  小明 ", today a request is sent and the server reply is shown. With the change the toast "新用户名与当前用户名相同" appears and nothing is sent. With a 20-character input, today it is sent. With the change the toast reads "用户名不能超过16个字" and nothing is sent. With input "小红" and two rapid taps, today there are two requests. With the change the first tap disables the button and the field, so a second tap on the disabled button never reaches the click listener, and a second submit from the enter key returns at the `mSubmitting` check. If that request then fails, the button and field come back and the user can retry.

Nothing outside the screen changes. `newInstance` keeps its signature, the bound views keep their names, and the view binding and the navigation from the user screen are unaffected. The header comment describes the save button as trimming and checking the input, so I extend it to name the new rules, the keyboard path and the disabled state.

A test should pin down that an unchanged name and a name over 16 characters produce their toasts and no API call. It should check that a second submit while a request is pending makes no second call. It should check that a failure or non-200 reply re-enables the button and field, and that the editor done action triggers the same validation as the button. The existing navigation test, which only checks that this fragment becomes current, is untouched.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their name. The top bar's save button trims and checks the input, then
- * updateNickname sends it to the server with the stored phone while a loading dialog shows. On a
+ * Lets the user edit their name. The top bar's save button, or the keyboard's done/enter key, trims
+ * the input and rejects it with a toast when it is empty, longer than MAX_NAME_LENGTH or equal to
+ * the stored name. Otherwise updateNickname sends it to the server with the stored phone while a
+ * loading dialog shows, and the button and field stay disabled until the request ends. On a
  * 200 reply the server message is shown, and after 800 ms the new name is written to the stored
  * User and the screen pops. autoRefresh shows the current stored name as the field's hint, so an
  * empty field still shows the old value.
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +38,14 @@
     QMUITopBarLayout mTopBar;
     @BindView(R.id.editName)
     EditText editName;
+
+    // Longest accepted name, counted in chars after trimming.
+    private static final int MAX_NAME_LENGTH = 16;
+
+    private Button mSaveButton;
+    // Set when a request is sent and cleared when it fails or is refused; a successful save keeps
+    // it set until the screen pops.
+    private boolean mSubmitting;
 
     public static ChangeNameFragment newInstance() {
         return new ChangeNameFragment();
@@ -59,21 +72,61 @@
         mTopBar.setTitle("修改用户名");
         // The id comes from QMUIViewHelper.generateViewId, so the button needs no id in the
         // layout.
-        mTopBar.addRightTextButton("保存", QMUIViewHelper.generateViewId()).setOnClickListener(v -> {
-            String userName = editName.getText().toString().trim();
-            // The text is trimmed first, so input of only spaces counts as empty and shows a toast
-            // instead of sending a request.
-            if (QuickHelper.isEmpty(userName)) {
-                QuickHelper.makeText(mContext, "请输入用户名");
-                return;
+        mSaveButton = mTopBar.addRightTextButton("保存", QMUIViewHelper.generateViewId());
+        mSaveButton.setOnClickListener(v -> submitName());
+        // The keyboard's done or enter key saves the same way as the top bar button.
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
             }
-            updateNickname(userName);
+            return false;
         });
+    }
+
+    private void submitName() {
+        if (mSubmitting) {
+            return;
+        }
+        // The text is trimmed first, so input of only spaces counts as empty and shows a toast
+        // instead of sending a request.
+        String userName = editName.getText().toString().trim();
+        String error = checkName(userName);
+        if (error != null) {
+            QuickHelper.makeText(mContext, error);
+            return;
+        }
+        updateNickname(userName);
+    }
+
+    // Returns the message to show for an unacceptable name, or null when it may be sent.
+    private String checkName(String userName) {
+        if (QuickHelper.isEmpty(userName)) {
+            return "请输入用户名";
+        }
+        if (userName.length() > MAX_NAME_LENGTH) {
+            return "用户名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (userName.equals(User.getUser().getUserName())) {
+            return "新用户名与当前用户名相同";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSaveButton.setEnabled(!submitting);
+        editName.setEnabled(!submitting);
     }
 
     private void updateNickname(String userName) {
         // The User read here is the same object that the delayed task later updates and saves.
         User user = User.getUser();
+        setSubmitting(true);
         Dialog dialog = DialogHelper.showLoading(mContext);
         ApiManager.getInstance().updateNickname(user.getUserPhone(), userName, new ResponseSubject<String>() {
             @Override
@@ -93,14 +146,17 @@
                         }
                     }, 800);
                 } else {
+                    setSubmitting(false);
                     message(response.getMsg());
                 }
             }
 
             @Override
             public void failure(ExceptionHandle.ResponeThrowable throwable) {
-                // A failed request only closes the loading dialog, and nothing is saved.
+                // A failed request closes the loading dialog and allows another try; nothing is
+                // saved.
                 dialog.dismiss();
+                setSubmitting(false);
             }
 
             @Override
